Serialising a user whose next upcoming room is null always writes an explicit "nextUpcomingRoom": null. Callers that want compact output need a way to leave the key out instead. Reading already treats a missing key as null, so compact output reads back the same. Existing behaviour must stay the default.

Today toJson always calls jsonWriter.name("nextUpcomingRoom") and then hands user2.nextUpcomingRoom to a NullableAdapter. For a null room that writes the key followed by JSON null, so the user object probably comes out as {"nextUpcomingRoom":null}. On the reading side, the comment in fromJson already states that a missing key leaves nextUpcomingRoom null, the same as an explicit null, because no required-field check follows the loop. So the explicit null carries no information, yet nobody can avoid writing it.

I want this as an option on the adapter rather than a change to the default. The adapter is used through INSTANCE inside an ObjectAdapter for the user key, and output that other code already relies on must not change. I give the class a boolean omitNullRoom field. The existing no-argument constructor delegates with false, so INSTANCE and any direct construction behave exactly as before. A second constructor takes the flag. A second shared instance, OMIT_NULL_ROOM, lets callers opt in without building their own. I considered changing what NullableAdapter writes, but that adapter only sees the value and never the key, so the skip has to happen before name() is called.

In toJson the check comes after the not-null checks on the parameters, so a null user still fails as it does now. Only when the flag is set and the room is null does the method return before writing the name. A non-null room goes through the same ObjectAdapter path as today whether or not the flag is set. The inline comment that says NullableAdapter writes JSON null has to be reworded, because with the option set nothing is written for a null room. fromJson needs no change, since its loop already tolerates the absent key.

Example: a User with a null room written through INSTANCE still gives the key with null, probably {"nextUpcomingRoom":null}. Through OMIT_NULL_ROOM no key is written, so the object is probably {}. Reading {} back through fromJson yields User(null), the same as reading the explicit null. A test should pin down both outputs, the round trip, and unchanged output for a non-null room under either instance.

@@ -25,7 +25,19 @@
  */
 public final class NextUpcomingRoomAdapter implements Adapter {
     public static final NextUpcomingRoomAdapter INSTANCE = new NextUpcomingRoomAdapter();
+    /** Leaves the nextUpcomingRoom key out entirely when the room is null. */
+    public static final NextUpcomingRoomAdapter OMIT_NULL_ROOM = new NextUpcomingRoomAdapter(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("nextUpcomingRoom");
+
+    private final boolean omitNullRoom;
+
+    public NextUpcomingRoomAdapter() {
+        this(false);
+    }
+
+    public NextUpcomingRoomAdapter(boolean omitNullRoom) {
+        this.omitNullRoom = omitNullRoom;
+    }
 
     @Override // r4.Adapter
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -33,9 +45,14 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(user2, "value");
+        // With omitNullRoom set, a null room writes no key at all; fromJson reads the missing key
+        // back as null, so the result is the same as an explicit null.
+        if (omitNullRoom && user2.nextUpcomingRoom == null) {
+            return;
+        }
         jsonWriter.name("nextUpcomingRoom");
-        // NullableAdapter writes JSON null when nextUpcomingRoom is null and otherwise hands the
-        // value to the buffered object adapter.
+        // Otherwise NullableAdapter writes JSON null when nextUpcomingRoom is null and hands any
+        // other value to the buffered object adapter.
         new NullableAdapter<>(new ObjectAdapter<>(UpcomingRoomOwnerAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, user2.nextUpcomingRoom);
     }
 
